For AES playlists, rewriting the local key address matches bare text, not whole addresses. Asking for section 1 also rewrites the start of section 12's address and leaves a stray digit. Setting the proxy port on an address that already has a port yields two ports. Only complete addresses should be rewritten, with an existing port replaced by the requested one, so that the player gets usable key addresses.

Both rewriting variants of getPlaylist use a plain String.replace on mPlaylist when the encryption type is AES. That call knows nothing about where an address ends. In the key URL variant the search text finishes with the section number, so any longer number that begins with the same digits matches too. In the port variant the search text is just the loopback host, so whatever follows it, including a port, stays behind the inserted one.

Take course C01, section 1 and a key URL I will call K. A playlist holding http://127.0.0.1/C01/1 in quotes gives K, which is right. One holding http://127.0.0.1/C01/12 gives K followed by a stray 2, which points nowhere useful; with the new lines that address is left as it is, because it belongs to another section. For port 9000, 127.0.0.1/C01/1 becomes 127.0.0.1:9000/C01/1 both before and after. But 127.0.0.1:8080/C01/1 becomes 127.0.0.1:9000:8080/C01/1 today, which is not a valid address, and will become 127.0.0.1:9000/C01/1.

The two methods share one cause, so I want one small helper that matches an address only when no further digit follows it. A regular expression with a negative lookahead says exactly that, and it keeps everything else that plain replacement accepts after the address: a quote, a slash, a line end. Demanding a closing quote would be stricter, but it would tie the method to one way of writing the key line and could stop rewriting playlists that work now. For the port variant an optional port joins the match. I replace an old port instead of leaving it, since the caller passes the port it wants the playlist to point at; the player initializer, for one, hands over the listening port of its key proxy.

Moving from literal to pattern matching brings its own traps. The course code and the dots in the host must be quoted, otherwise they would act as pattern syntax, and the key URL has to go through quoteReplacement because a dollar sign or backslash in it would otherwise be read as a group reference or an escape. The lookahead also means 127.0.0.12 is no longer mistaken for 127.0.0.1. Playlists that are not AES still come back untouched, and the signatures stay the same, so callers need no change.

Tests should pin down section 1 against a playlist that names section 12, a playlist naming both sections where only the first is rewritten, and a key URL with a dollar sign that arrives unchanged. For the port they should cover a host without a port, a host with an old port, and several addresses in one playlist. An unencrypted playlist with a loopback address is worth one case as well, to show that it passes through as is.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LspInfo {
 	public static final int ENCRYPTION_NONE = 0;
@@ -35,13 +37,26 @@
 	}
 	public String getPlaylist(String keyUrl, String crsCode, int secNo) {
 		if(mEncryptionType == ENCRYPTION_AES)
-			return mPlaylist.replace("http://127.0.0.1/" + crsCode +"/" + secNo, keyUrl);
+			return replaceAddress(mPlaylist, Pattern.quote("http://127.0.0.1/" + crsCode +"/" + secNo), keyUrl);
 		else return mPlaylist;
 	}
 	public String getPlaylist(int port) {
+		// a port that is already there is replaced, not kept behind the new one
 		if(mEncryptionType == ENCRYPTION_AES)
-			return mPlaylist.replace("127.0.0.1", "127.0.0.1:"+port);
+			return replaceAddress(mPlaylist, Pattern.quote("127.0.0.1") + "(?::[0-9]+)?", "127.0.0.1:"+port);
 		else return mPlaylist;
+	}
+	/**
+	 * Replaces every complete occurrence of an address in the playlist.
+	 * An occurrence whose last number goes on with further digits is another
+	 * address (section 12 is not section 1) and is left alone.
+	 *
+	 * @param addressRegex regular expression for the address, literal parts quoted
+	 * @param replacement literal text to put in its place
+	 */
+	private static String replaceAddress(String playlist, String addressRegex, String replacement) {
+		final Matcher matcher = Pattern.compile(addressRegex + "(?![0-9])").matcher(playlist);
+		return matcher.replaceAll(Matcher.quoteReplacement(replacement));
 	}
 	public int getEncryptionType() {
 		return mEncryptionType;
